When a video fails to decode or comes out the wrong size or orientation, nothing in the video extractor says why. It is silent about whether a video track was found, which key the rotation came from, whether the resolution was reduced (or cleared by the device workaround), what the decoder was configured with, and whether it failed while being created, configured or started. Please add diagnostic logging along these paths so a developer can rebuild what happened from logcat. Behaviour must not change: the same values, exceptions and call order as today.

The extractor's work happens in a few steps. Track discovery and metadata gathering happen in initVideoInfo. An optional resolution reduction happens in changeFormatKeyValue. Rotation lookup walks three possible keys in getRotation. Decoder setup happens in prepareMediaCodec, and frame hand-off in onFrameArrived. None of these steps writes to the log. When something goes wrong, the only evidence is the exception, and in several paths there is no exception at all.

Rotation is the clearest case. getRotation tries "rotation-degrees", then "rotation", then "Rotation", and falls through whenever the result is negative. If all three are negative, it quietly returns the last negative value. Whoever then sees a video displayed sideways cannot tell whether the file had no rotation metadata or whether the value came from an unexpected key. I want getRotation to track which key supplied the value. It should log that key along with the result at debug level, and log a warning when no key gave a non-negative value. The return value stays exactly as it is. For a format that carries "rotation-degrees" set to 90, the method still returns 90 and now also logs `Rotation 90 read from key "rotation-degrees"`. The fallback value for a missing key probably comes from getIntegerFromFormat as a negative number, which is why the warning fires on `rotate < 0`, the same test the method already uses to decide whether to fall through.

changeFormatKeyValue rewrites the width and height in place, and the comments already point out two surprises. Only the longer side is divided by three. On one specific device model and brand, both dimensions are then overwritten with 0. A decoder that later receives a 640x1080 or 0x0 format will fail or render oddly, and today nothing records that the format was touched. I log the original size, the resulting size read back from the format, and the pixel limit. The workaround branch gets its own warning naming the build brand and model, so the zeroing is obvious. The else branch also logs that the size was kept. Take 1920x1080: 2,073,600 is above 921,600, so the width becomes 640, and the log says "Reduced video size from 1920x1080 to 640x1080 (limit 921600 pixels)". For exactly 1280x720 the product equals the limit and is not greater than it, so the else branch runs and logs "Keeping video size 1280x720". A null format currently does nothing at all. I keep that, but log a warning, because a null format reaching this method means a caller skipped a step.

In initVideoInfo, a missing video track throws NoFoundTrackException, and getTrackIndex throws the same exception. These exceptions propagate, but callers such as getInfoFrom release the extractor in finally, and an upstream catch may swallow the exception. I log an error right before each throw so the cause sits next to the surrounding log lines. After a successful read, the method has the MIME type, dimensions, duration, bit rate, rounded frame rate, first and last frame times, and rotation all at hand. One debug line with all of them is the single most useful record when comparing a misbehaving file to a working one. The MIME type comes from the same getString(MediaFormat.KEY_MIME) call that prepareMediaCodec already makes, so nothing new is needed from the platform.

prepareMediaCodec has two failure modes that deserve attention. The first is ordering. The class comment says prepareTrackInfo and configOutSurface must come first. If prepareTrackInfo was skipped, mInfo is null and the next line throws a bare NullPointerException. I log an explicit error naming the missing call before that line, but I let the same NullPointerException happen at the same point. Replacing it with a different exception would change what callers catch, and the task is to add diagnostics, not to change contracts. The already-started branch also gets an error log before its existing IllegalStateException.

The second failure mode is the codec itself. createDecoderByType can throw IOException, and configure and start throw runtime exceptions, including codec-specific ones, when the format is unacceptable. The 0x0 format from the device workaround would be a likely trigger. I wrap exactly these three calls in a try. One catch handles IOException and another handles RuntimeException, and each logs the MIME type (the runtime branch also logs the full format) and then rethrows the same exception object. I use two separate catch clauses rather than a multi-catch so the code does not depend on a newer language level than the file already uses. The assignment to mDecoder happens inside the try just as it did before. So if configure throws after creation, mDecoder is still non-null afterwards, exactly as today, and a second call still hits the already-started check. Before the try I log the MIME type and whether an output surface is attached. That answers the frequent question of whether frames were meant to go to a surface at all.

I considered moving the mInfo check into a proper precondition that throws IllegalStateException. The existing "already started" check suggests that style. But that changes the exception type a caller sees, so I keep the check log-only.

configOutSurface silently accepts null and turns it into "no surface". The comment in configOutSurface explains that this makes prepareMediaCodec configure the decoder with no output surface. That is legitimate, but it is a common cause of black output, so the null branch logs a debug note and the non-null branch logs that a surface was created. release gets a debug line when it frees the output surface. This helps when tracing surface lifetime problems between the extractor and whatever owns the SurfaceTexture.

onFrameArrived runs per frame, so I keep it quiet. It logs end of stream at debug level with the presentation time, detected through MediaCodec.BUFFER_FLAG_END_OF_STREAM on bufferInfo.flags. Zero-size buffers that are released without rendering get a verbose line. Every ordinary frame produces no log at all. The render flag and the releaseOutputBuffer call stay untouched, and the logging happens between them using the already computed render value.

For the tag I add a private static final TAG string in the class. That is the usual Android pattern, and a private field cannot collide with anything in the base class that callers rely on. The only new import is android.util.Log, placed in alphabetical order among the android imports.

Each piece of logging only reads state the method already computes, and nothing is written back. So getInfoFrom, getInfo and getRotation return the same values as before. One extra read is format.getInteger for the width and height after reduction, which in the workaround branch returns the zeros just set. That is a read of keys the method itself has just written, so it cannot throw where the old code did not.

A test, likely an instrumented one since MediaFormat needs the platform, should pin down that behaviour is unchanged. getRotation with only "rotation" set to 270 still returns 270. With no keys set, it still returns the negative fallback. changeFormatKeyValue on 1920x1080 still yields 640x1080 and leaves 1280x720 alone. prepareMediaCodec without prepareTrackInfo still throws NullPointerException, and a second call still throws IllegalStateException with the message "Decoder has already been started." If the test setup can capture logcat, it can also assert on the rotation key line and on the reduction line for the 1920x1080 case.

@@ -12,6 +12,7 @@
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.util.Log;
 import android.view.Surface;
 
 import com.cydalin.core.av.exception.NoFoundTrackException;
@@ -20,6 +21,8 @@
 import java.nio.ByteBuffer;
 
 public class VideoExtractor extends Extractor<VideoInfo> {
+    private static final String TAG = "VideoExtractor";
+
     private Surface mOutputSurface;
 
     public VideoExtractor(String filepath) throws IOException {
@@ -46,15 +49,23 @@
                 // On this model and brand, both dimensions are then overwritten with 0, replacing
                 // the division above.
                 if (Build.MODEL.equals("SCH-I535") && Build.BRAND.equalsIgnoreCase("Verizon")) {
+                    Log.w(TAG, "Clearing output dimensions for device " + Build.BRAND + " " + Build.MODEL);
                     format.setInteger(MediaFormat.KEY_WIDTH, 0);
                     format.setInteger(MediaFormat.KEY_HEIGHT, 0);
                 }
 
+                Log.d(TAG, "Reduced video size from " + width + "x" + height + " to "
+                        + format.getInteger(MediaFormat.KEY_WIDTH) + "x"
+                        + format.getInteger(MediaFormat.KEY_HEIGHT)
+                        + " (limit " + PIXEL_LIMIT + " pixels)");
             } else {
                 // reinforce auto set
                 format.setInteger(MediaFormat.KEY_WIDTH, width);
                 format.setInteger(MediaFormat.KEY_HEIGHT, height);
+                Log.d(TAG, "Keeping video size " + width + "x" + height);
             }
+        } else {
+            Log.w(TAG, "changeFormatKeyValue called without a format, nothing changed");
         }
     }
 
@@ -89,14 +100,22 @@
 		// Keys are tried in order, and a negative result falls through to the next key. If all
 		// three are negative, the last negative value is returned.
 		int rotate = VideoExtractor.getIntegerFromFormat(format, "rotation-degrees");
+		String key = "rotation-degrees";
 		if(rotate < 0){
 			rotate = VideoExtractor.getIntegerFromFormat(format, "rotation");
+			key = "rotation";
 		}
 
 		if(rotate < 0){
 			rotate = VideoExtractor.getIntegerFromFormat(format, "Rotation");
-		}
-
+			key = "Rotation";
+		}
+
+		if(rotate < 0){
+			Log.w(TAG, "No rotation value found in video format, returning " + rotate);
+		}else{
+			Log.d(TAG, "Rotation " + rotate + " read from key \"" + key + "\"");
+		}
 		return rotate;
     }
 
@@ -106,6 +125,7 @@
     private void initVideoInfo() throws NoFoundTrackException {
         int videoTrackIndex = getTrackIndex(mExtractor, "video/");
         if (videoTrackIndex < 0) {
+            Log.e(TAG, "initVideoInfo: no track with a video/ MIME type");
             throw new NoFoundTrackException("Not found video track");
         }
 
@@ -135,15 +155,27 @@
 
         mInfo.rotation = getRotation(videoFormat);
         mExtractor.unselectTrack(videoTrackIndex);
+
+        Log.d(TAG, "Video track " + videoTrackIndex
+                + " mime=" + videoFormat.getString(MediaFormat.KEY_MIME)
+                + " size=" + mInfo.width + "x" + mInfo.height
+                + " rotation=" + mInfo.rotation
+                + " durationUs=" + mInfo.duration
+                + " bitRate=" + mInfo.bitRate
+                + " frameRate=" + mInfo.frameRate
+                + " beginFrameTimeUs=" + mInfo.beginFrameTimeUs
+                + " endFrameTimeUs=" + mInfo.endFrameTimeUs);
     }
 
     public void configOutSurface(SurfaceTexture st) {
 		if(st == null){
+			Log.d(TAG, "No output surface configured, decoder will render nothing");
 			mOutputSurface = null;
 		}else {
 			// Wrapping the texture in a Surface lets the decoder render frames into it. Null makes
 			// prepareMediaCodec configure the decoder with no output surface.
 			mOutputSurface = new Surface(st);
+			Log.d(TAG, "Output surface created from SurfaceTexture");
 		}
     }
 
@@ -152,6 +184,7 @@
         mTrackIndex = getTrackIndex(mExtractor, "video/");
 
         if (mTrackIndex < 0) {
+            Log.e(TAG, "getTrackIndex: no track with a video/ MIME type");
             throw new NoFoundTrackException("No found video track");
         }
         return mTrackIndex;
@@ -163,6 +196,11 @@
         // Only buffers with data are drawn to the surface; zero-size buffers are released without
         // rendering.
         final boolean render = bufferInfo.size != 0;
+        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+            Log.d(TAG, "Decoder reached end of stream at " + bufferInfo.presentationTimeUs + " us");
+        } else if (!render) {
+            Log.v(TAG, "Releasing empty output buffer " + index + " without rendering");
+        }
         mDecoder.releaseOutputBuffer(index, render);
     }
 
@@ -171,13 +209,28 @@
         // A second call is rejected. mInfo must already be set by prepareTrackInfo, because the
         // decoder's MIME type and configuration come from mInfo.format.
         if (mDecoder != null) {
+            Log.e(TAG, "prepareMediaCodec called again after the decoder was created");
             throw new IllegalStateException("Decoder has already been started.");
         }
+        if (mInfo == null) {
+            Log.e(TAG, "prepareMediaCodec called before prepareTrackInfo, no video info available");
+        }
 
         MediaFormat format = mInfo.format;
-        mDecoder = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
-        mDecoder.configure(format, mOutputSurface, null, 0);
-        mDecoder.start();
+        String mime = format.getString(MediaFormat.KEY_MIME);
+        Log.d(TAG, "Creating decoder for " + mime
+                + (mOutputSurface != null ? " with" : " without") + " output surface");
+        try {
+            mDecoder = MediaCodec.createDecoderByType(mime);
+            mDecoder.configure(format, mOutputSurface, null, 0);
+            mDecoder.start();
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to create decoder for " + mime, e);
+            throw e;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to configure or start decoder for " + mime + " with format " + format, e);
+            throw e;
+        }
     }
 
     @Override
@@ -189,6 +242,7 @@
     @Override
     public void release() {
 		if (mOutputSurface != null){
+			Log.d(TAG, "Releasing output surface");
 			mOutputSurface.release();
 		}
         super.release();
